In the last field of a form, the keyboard action goes nowhere. Pressing Done runs the Done callback if there is one, but the keyboard stays open and the field keeps focus. Pressing Next in a field with no following field does nothing at all. An empty field therefore stays expanded until focus moves in some other way.

Let a layout opt in, when it creates the behavior, to having these two actions finish the input: hide the keyboard and release focus. If the Done callback has already moved focus elsewhere, leave that alone. Layouts that do not opt in must behave as they do today.

The editor-action listener answers `true` for both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, which tells the `EditText` that the action is fully handled. The platform's own reaction is therefore skipped, and for Done that reaction is to hide the keyboard. The listener takes over that responsibility without doing the equivalent work, and this is the cause of the gap.

For Done, the only thing that runs is `onActionDone?.invoke(etContent, actionId, event)`. If no callback is set, the key press is consumed and nothing happens. If a callback is set, it has to hide the keyboard and drop focus itself. Next has the same weakness when `nextEditText` is null: all three statements in that branch go through a safe call on `nextEditText`, so each of them is skipped, and the branch still returns `true`. The comment on the field even states that focus stays put in that case.

This matters here more than it would for a plain `EditText`, because the visual state follows focus. The header comment says that losing focus collapses an empty field. As long as neither action releases focus, an empty last field stays expanded after the user has said they are finished.

Returning `false` from these branches looks like the smallest remedy, since the platform would then do its default handling. I do not want that. For Done, the default hides the keyboard but leaves the field focused, so an empty field would still not collapse. For Next, the default searches for another focusable view, and a collapsed field that is GONE cannot take focus, so the search could jump past the very fields this class manages. Doing the work explicitly gives one predictable result for both actions.

The new behavior has to be optional. A Done callback may rely on the field still being focused, for example to show a validation message and let the user keep typing. I therefore add a constructor parameter, `finishOnLastAction`, with a default of `false`. `DecorInputLayout` and `MaskedInputLayout` both create the class with `EditTextBehaviorImpl()`, so they keep compiling and keep the present behavior.

A setter in the style of `setNextEditText` would be the other obvious shape, but it fits badly. `DecorInputLayout` holds the object as an `EditTextBehavior`, and `MaskedInputLayout` delegates to it through that same interface. A setter that exists only on the implementation would be out of reach for both, and putting it on the interface would widen a contract for something that is decided once. A constructor argument is available exactly where each layout creates the behavior.

The work itself goes into a private `finishEditing(etContent)`, which both branches call. It hides the keyboard through `InputMethodManager` using the field's `windowToken`, and then calls `etContent.clearFocus()`. I hide the keyboard first because the field is still the view the input method is serving at that moment, and the request is tied to that view's window. I leave the visual state alone in this function: clearing focus fires the focus listener, and that listener already owns the collapse. Setting visibility here as well would create a second copy of that rule.

The order relative to the Done callback needs care. The callback runs first, so it still sees the focused field, as it does now. It may move focus to another view, and then hiding the keyboard would take it away from the field the user has just been sent to. `finishEditing` therefore returns early when `etContent.isFocused` is false. With that check, a callback that redirects focus wins, and one that only submits the form gets the cleanup done for it.

In the Next branch I read `nextEditText` into a local `target`, because the branch now has to distinguish a present target from a missing one, and a mutable property cannot be smart-cast. When the target exists, the sequence is the same as before: make it visible, request focus, then invoke `onNextEditText` with it. A field with a target never reaches `finishEditing` on Next, even with the option on. When there is no target, `onNextEditText` is still not invoked, since there is no view to pass to it.

Take an empty field with the text `""`, no Done callback and the keyboard open. Under the present lines, Done returns `true` and changes nothing, so the field stays focused and expanded. With `finishOnLastAction = true`, Done hides the keyboard and clears focus, and the loss of focus collapses the empty field. Now take a field containing `"Almaty"` with no next field. Today Next is consumed without any effect. With the option on, the keyboard hides and focus is released, while the text is untouched. With the option off, both cases end exactly as they do now.

There is one platform limit to keep in mind. On Android versions before 9, and also outside touch mode, `clearFocus()` may hand focus to the first focusable view in the window, which can be another field or even this one. Making the parent layout focusable in touch mode would give focus a place to rest, but such a view takes focus on the first tap instead of reporting a click, and this class depends on parent clicks. I prefer to accept the limit. A screen that opts in and supports those versions still has to be checked on a device.

Tests should pin down both values of the option. With the default, Done and Next without a target should return `true` and leave the field focused. With the option on, both should return `true` and leave it unfocused, and the Done callback should run exactly once while the field still has focus. Two more cases protect the boundaries: a Done callback that focuses another field must find that field still focused afterwards, and Next with a target must focus the target and invoke `onNextEditText` under either value.

@@ -4,6 +4,8 @@
  * store collaborators and callbacks in mutable fields, which the listeners read when events fire,
  * so setters may run before or after setup. Gaining focus expands the field, switches to the
  * focused outline and shrinks the hint, while losing focus collapses an empty field.
+ * Optionally, Done and a Next that has no target finish the input: the keyboard is hidden and the
+ * field gives up focus, so the usual focus-loss handling applies.
  */
 package kz.pelnera.android.umag.base.view.customs.edit_text.common
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,7 +22,20 @@
 import kz.pelnera.android.umag.extensions.getCompatDrawable
 import kz.pelnera.android.umag.extensions.showKeyboard
 
-class EditTextBehaviorImpl : EditTextBehavior {
+/**
+ * @param finishOnLastAction decides what follows a keyboard action that has no further field to
+ * go to, which is Done, or Next while no target is set through [setNextEditText].
+ *
+ * When false, the action is consumed and this class leaves the focus and the keyboard as they are.
+ * When true, the keyboard is hidden and the field gives up focus, unless the Done listener has
+ * already moved focus to another view.
+ *
+ * It is a constructor parameter because the layouts hold this class as an [EditTextBehavior], and
+ * the choice is made once, where the behavior is created.
+ */
+class EditTextBehaviorImpl(
+    private val finishOnLastAction: Boolean = false
+) : EditTextBehavior {
 
     /**
      * Every callback is optional: a null one is skipped through ?.invoke.
@@ -31,7 +47,8 @@
     private var onActionDone: ((EditText, Int, KeyEvent?) -> Unit)? = null
 
     /**
-     * Target for IME_ACTION_NEXT; when it is null, Next is still consumed but focus stays put.
+     * Target for IME_ACTION_NEXT. When it is null, Next is still consumed: focus stays put by
+     * default, or the input is finished if [finishOnLastAction] is set.
      */
     private var nextEditText: EditText? = null
     private var isBlocked = false
@@ -78,16 +95,26 @@
             when (actionId) {
                 // Returning true consumes the action, so the editor's default handling is skipped.
                 EditorInfo.IME_ACTION_NEXT -> {
-                    // Made visible first, because a GONE view cannot take focus.
-                    nextEditText?.isVisible = true
-                    nextEditText?.requestFocus()
-                    nextEditText?.let { onNextEditText?.invoke(it) }
+                    val target = nextEditText
+                    if (target != null) {
+                        // Made visible first, because a GONE view cannot take focus.
+                        target.isVisible = true
+                        target.requestFocus()
+                        onNextEditText?.invoke(target)
+                    } else if (finishOnLastAction) {
+                        finishEditing(etContent)
+                    }
                     true
                 }
 
                 // Consumed even when no Done listener is set.
                 EditorInfo.IME_ACTION_DONE -> {
+                    // The listener runs first, so it still sees the focused field and may move
+                    // focus somewhere else.
                     onActionDone?.invoke(etContent, actionId, event)
+                    if (finishOnLastAction) {
+                        finishEditing(etContent)
+                    }
                     true
                 }
 
@@ -109,6 +136,21 @@
                 viewConfigurable?.hintTextSize(ViewConfigurable.TEXT_SMALL)
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and releases focus. The view state is not touched here, because clearing
+     * focus fires the focus listener, which collapses an empty field and resets the outline.
+     */
+    private fun finishEditing(etContent: EditText) {
+        // Focus has already moved on, and the keyboard may now belong to another field.
+        if (!etContent.isFocused) return
+
+        // Hidden before focus is cleared, while the input method still serves this field.
+        val inputMethodManager = etContent.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etContent.windowToken, 0)
+        etContent.clearFocus()
     }
 
     override fun setNextEditText(nextEditText: EditText) {
